When the header shows the search box (no content title), tapping it gives no visual response. The box stays flat white until the search opens. Keyboard or D-pad users get no visible focus either. The box should visibly react while pressed and while focused, then return to plain white, so it reads as a button like the rest of the app.

In the no-title branch of onViewCreated, the search box is a bare RelativeLayout with a click listener. Its only styling is a call to setBackgroundColor with android.R.color.white. A plain colour has no states, so nothing on screen changes between touch-down and the moment EmptyStateClickListener reacts. The box looks like a static panel, and a user who taps it gets no confirmation that the tap registered. Focus has the same gap. setOnClickListener makes the view clickable but not explicitly focusable, so on some platform versions it probably cannot be reached by keyboard or D-pad at all. Even where it can, the background stays identical when focused.

The fix belongs where the background is set. I want a background that reacts to state and keeps the same resting look. A StateListDrawable built from ColorDrawables does this without a new drawable resource file, and it matches how the file already builds everything in code. That includes the icon tint, which uses Color.parseColor with a literal grey. A ripple would be an alternative, but it needs a newer API level and a mask when the background is an opaque colour. The flat pressed tint matches the existing hard-coded styling better. I also considered changing the background inside the click listener, but that only fires on release and lives in another class.

State order matters. StateListDrawable returns the first matching entry, so state_pressed comes first, then state_focused, then the empty state set as the default. A box that is focused and then pressed shows the pressed shade. The default entry still uses getResources().getColor(android.R.color.white), so the resting appearance is exactly what it is today. A short exit fade of 150 ms keeps a quick tap from producing a harsh one-frame flash when the finger lifts. Calling setFocusable(true) makes the focused shade reachable at all. It does not change the click behaviour, because the listener is still attached the same way afterwards.

Nothing outside this branch changes. With a title present, the superclass layout is untouched. Margins, padding, the icon, the label and the hidden searchBar stay as they are. The two drawable classes need imports from android.graphics.drawable, which are part of the platform. A test, probably an instrumentation test since this is view code, should check three things for the no-title header: the search box background is a StateListDrawable, pressing the view yields the pressed colour, and the box reports itself focusable.

For example, with content having no title, a user touches the box. Today the background stays white, and the screen changes only when the listener runs. With the new background, it turns #E6E6E6 while the finger is down and fades back to white over 150 ms after release. A D-pad user who moves onto the box sees #F0F0F0. Today the box either cannot take focus or shows no change.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,21 @@
                     ViewUtils.dpToPx(getActivity(),30),
                     ViewUtils.dpToPx(getActivity(),15)
             );
-            searchLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+            // The box reacts to touch and focus so a tap gives visible feedback before the listener
+            // opens the search; the resting colour stays plain white. Pressed is listed before
+            // focused because the first matching state wins.
+            int restingColor = getResources().getColor(android.R.color.white);
+            int pressedColor = Color.parseColor("#E6E6E6");
+            int focusedColor = Color.parseColor("#F0F0F0");
+            StateListDrawable searchBackground = new StateListDrawable();
+            searchBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            searchBackground.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+            searchBackground.addState(new int[]{}, new ColorDrawable(restingColor));
+            // A short fade back to white keeps a quick tap from flashing.
+            searchBackground.setExitFadeDuration(150);
+            searchLayout.setBackground(searchBackground);
+            // Focusable so keyboard and D-pad users can reach the box and see the focused colour.
+            searchLayout.setFocusable(true);
 
             ImageView searchIcon = new ImageView(getActivity());
             searchIcon.setImageResource(R.drawable.search_icon);
